The ad load dispatcher is hard to follow from a debug log. When loadAd bails out because the loader has no ad source, has the wrong source type, or the dispatcher is stopped or drained, nothing is logged. loadAll logs each skipped entry but never gives a tally of how many loaders it started against the allowed maximum. The bidding floor logic says that a competitor outbid the loader, and which price it settled on, but not which competitor or what prices were compared. isFallbackPair answers false silently when the dispatcher is not running. In debug mode, every one of these decisions should be explained with its values.

The dispatcher decides three things for every loader: whether to start it at all, how many loaders of a set to start, and what minimum bid price a bidding loader gets. When an ad fails to show, those decisions are the first thing anybody looks at, and right now several of them leave no trace, or a trace without numbers.

In loadAd the first two guards, a null loader or ad source and a source type that does not match, simply return. The later guard, isStopped() || isDrained(), also returns without a word, even though by then fillWithBidding may already have run and set a minimum bid price on the loader. From the log alone you cannot tell a loader that was never started because both counts are 0 from one that was never handed to the dispatcher.

loadAll is better: each expired entry and each disabled loader gets its own line, keyed by the running index i. But the method never sums up. It can end in three ways: the set runs out, i reaches maxCount and it breaks, or every entry is skipped. All three produce the same closing message. To see which one happened you would have to count lines by hand and match them against the maxCount line printed earlier.

In fillWithBidding both "outbid" branches, where loaders[0] or memoryLoaders[0] has a higher getEcpm() than the loader, log a fixed message with no values and return. That is exactly where someone will ask which loader won and by how much. At the end the method logs the chosen minimumBidPrice, but not which competitor (cart) set it, nor that competitor's bid ecpm. The price is min(loader.getEcpm(), cart.getBidEcpm() + 1.0), so without the inputs the printed number cannot be checked.

isFallbackPair is called from the factory and the cache to decide whether two loaders count as a fallback pair. Its first guard, !isRunning(), returns false and logs nothing, while only its last rejection, on the loading loader's source type or cached state, logs under the caller's state tag. A caller that is puzzled by a false result cannot tell that the dispatcher was simply not running, that is, that activeIndex is null or not above zero.

I want these decisions readable, not just present. So I add two small private helpers next to logLoader. logDebug writes to TAG only when SdkManager.isDebugMode() is true, which is the same gate the file already wraps around almost every Logger.d call. describeLoader turns a loader into a short bracketed summary of source type, source id, ecpm and bid ecpm, and prints "null" for a missing loader or ad source. logLoader already prints a long multi-field line, but it returns early for a null loader and prints its own state and cache key. For inline reasons like "outbid by X" I need a fragment I can drop into a sentence, and cart in particular can legitimately be null.

I considered reusing logLoader everywhere instead. It would double the line count of every message, and it prints nothing for a null loader, which is the one case I care about at the end of fillWithBidding. I also considered adding values to the existing cipher-built messages. Those texts are left exactly as they are, because other tooling may match on them. The new lines are plain additions next to them.

For loadAll I keep the loop structure and the break at i >= maxCount unchanged. I only count expired entries and disabled loaders in two new locals, right before each continue. After the existing closing message I log a summary: primary or secondary, the set size, maxCount, how many loaders were dispatched (that is i, since i only advances after showLoader), and the two skip counts. Take a set of five entries where maxCount is 2, the first entry is expired, the second has a disabled loader, and the third and fourth are valid. Today the log shows two per-entry skip lines, two start lines, the limit message and the closing message. With the change it also shows entries=5, maxCount=2, dispatched=2, expired=1, disabled=1, which settles at a glance that the limit, not a shortage of loaders, stopped the loop. "Dispatched" is the right word rather than "started", because showLoader can still refuse a loader whose source type does not match, and it logs that itself.

In loadAd the two early guards each get one line. The first uses describeLoader, because the loader itself may be null. The second prints the source type that was rejected. The stopped-or-drained guard prints primaryCount and secondaryCount together with the loader, so a dispatcher that was never configured through setCounts shows up as 0 and 0, and a stopped one as -1 and -1.

In fillWithBidding each outbid branch gets a line naming the bidding loader and the factory or memory competitor that beat it, and saying that no minimum bid price is set. The final line, just before setMinBidPrice, prints the price, the loader, the competitor and the cache key. Take a loader with ecpm 10.0 whose cart has bid ecpm 7.0. Today the log shows only the price 8.0 under a fixed message. With the change it shows minimumBidPrice=8.0 next to loader ecpm=10.0 and competitor bidEcpm=7.0, so the +1.0 rule can be checked directly. With no competitor, cart is null and the price is simply the loader's ecpm. The new line then reads competitor=null, which matches the existing "no competitor" branch message.

In isFallbackPair the not-running guard logs under the caller's state tag, as the method's other messages do, and prints activeIndex, or "null" when it was never set. Reading activeIndex.get() here is safe because the null check is part of the expression.

Nothing changes in behaviour. Every new line is gated by debug mode, either through logDebug or an explicit isDebugMode() check. The getters describeLoader calls (getSourceId, getEcpm, getBidEcpm, getAdSource) are already used on AdLoader elsewhere in the file. No return value, early return, counter or call order moves. setMinBidPrice still gets the same value, and the timing bookkeeping around each return stays as it is. The callers in the cache, factory and waterfall see identical results.

Edge cases: describeLoader has to survive a loader with a null ad source, since loadAd's first guard fires in exactly that case. loaders[1] and memoryLoaders[1] may be null, but I only describe index 0 in the outbid branches, and that index is already checked non-null. The summary in loadAll can only be reached after primaryLoaders has been checked non-empty, so calling size() is safe.

A test should run with debug mode on and a recording Logger. It should check that the five-entry loadAll case above emits one summary with dispatched=2, expired=1 and disabled=1, and that an empty-counts dispatcher makes loadAd log both counts as 0 without starting the loader. For fillWithBidding it should check that the minimum bid price line carries the same number that setMinBidPrice receives. With debug mode off, the recording Logger should see none of the new lines.

@@ -42,9 +42,12 @@
         final long enterStartTime =System.currentTimeMillis();
 
         if (loader == null || loader.getAdSource() == null) {
+            logDebug("loadAd skipped: loader or its ad source is null, loader=" + describeLoader(loader));
             return;
         }
         if (!StringCipher.decrypt("").equals(loader.getAdSource().getSourceType())) {
+            logDebug("loadAd skipped: unexpected source type " + loader.getAdSource().getSourceType()
+                    + ", loader=" + describeLoader(loader));
             return;
         }
         if (null != manager) {
@@ -63,6 +66,8 @@
         }
 
         if (isStopped() || isDrained()) {
+            logDebug("loadAd not starting loader: primaryCount=" + primaryCount.get()
+                    + ", secondaryCount=" + secondaryCount.get() + ", loader=" + describeLoader(loader));
             final long enterEndTime = System.currentTimeMillis();
 
 
@@ -234,11 +239,14 @@
             return;
         }
         int i = 0;
+        int expiredCount = 0;
+        int disabledCount = 0;
         for (final AdLoaderEntry item : primaryLoaders) {
             if (null == item || item.isExpired()) {
                 if (SdkManager.isDebugMode()) {
                     Logger.d(TAG, StringCipher.decrypt("") + i +StringCipher.decrypt("") + (null == item ? StringCipher.decrypt("") : item.toString()));
                 }
+                ++expiredCount;
                 continue;
             }
 
@@ -247,6 +255,7 @@
                 if (SdkManager.isDebugMode()) {
                     Logger.d(TAG, StringCipher.decrypt("") + i +StringCipher.decrypt(""));
                 }
+                ++disabledCount;
                 continue;
             }
             if (SdkManager.isDebugMode()) {
@@ -265,6 +274,12 @@
         if (SdkManager.isDebugMode()) {
             Logger.d(TAG,StringCipher.decrypt(""));
         }
+        logDebug("loadAll finished: primary=" + isPrimary
+                + ", entries=" + primaryLoaders.size()
+                + ", maxCount=" + maxCount
+                + ", dispatched=" + i
+                + ", expired=" + expiredCount
+                + ", disabled=" + disabledCount);
 
         final long enterEndTime = System.currentTimeMillis();
 
@@ -320,6 +335,9 @@
             logLoader(StringCipher.decrypt(""), loaders[0], cacheKey);
             logLoader(StringCipher.decrypt(""), loaders[1], cacheKey);
             if (loaders[0].getEcpm() > loader.getEcpm()) {
+                logDebug("fillWithBidding: " + describeLoader(loader)
+                        + " outbid by factory loader " + describeLoader(loaders[0])
+                        + ", no minimum bid price set, cacheKey=" + cacheKey);
                 Logger.d(StringCipher.decrypt(""),StringCipher.decrypt(""));
 
 
@@ -349,6 +367,9 @@
                 logLoader(StringCipher.decrypt(""), memoryLoaders[0], cacheKey);
                 logLoader(StringCipher.decrypt(""), memoryLoaders[1], cacheKey);
                 if (memoryLoaders[0].getEcpm() > loader.getEcpm()) {
+                    logDebug("fillWithBidding: " + describeLoader(loader)
+                            + " outbid by memory loader " + describeLoader(memoryLoaders[0])
+                            + ", no minimum bid price set, cacheKey=" + cacheKey);
                     Logger.d(StringCipher.decrypt(""),StringCipher.decrypt(""));
 
 
@@ -388,6 +409,10 @@
             minimumBidPrice = Math.min(loader.getEcpm(),v );
             Logger.d(StringCipher.decrypt(""), StringCipher.decrypt("") + minimumBidPrice);
         }
+        logDebug("fillWithBidding: minimumBidPrice=" + minimumBidPrice
+                + ", loader=" + describeLoader(loader)
+                + ", competitor=" + describeLoader(cart)
+                + ", cacheKey=" + cacheKey);
         loader.setMinBidPrice(minimumBidPrice);
 
         final long enterEndTime = System.currentTimeMillis();
@@ -403,6 +428,10 @@
         final long enterStartTime =System.currentTimeMillis();
 
         if (!isRunning()) {
+            if (SdkManager.isDebugMode()) {
+                Logger.d(state, "isFallbackPair: dispatcher not running, activeIndex="
+                        + (null == activeIndex ? "null" : String.valueOf(activeIndex.get())));
+            }
             final long enterEndTime = System.currentTimeMillis();
 
 
@@ -463,6 +492,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Writes a dispatcher message to the debug log, only when debug mode is on.
+     *
+     * @param message the message to write
+     */
+    private static void logDebug(String message) {
+        if (SdkManager.isDebugMode()) {
+            Logger.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short one-line summary of a loader for use inside log messages.
+     *
+     * @param loader the loader to describe, may be null
+     * @return the summary, or "null" for a missing loader
+     */
+    private static String describeLoader(AdLoader loader) {
+        if (null == loader) {
+            return "null";
+        }
+        return "[source=" + (null == loader.getAdSource() ? "null" : loader.getAdSource().getSourceType())
+                + ", sourceId=" + loader.getSourceId()
+                + ", ecpm=" + loader.getEcpm()
+                + ", bidEcpm=" + loader.getBidEcpm() + "]";
     }
 
     private static void logLoader(String state, AdLoader loader, String cache) {
